Problems with the local account table are hidden or spill into the session. If storing the account at login fails, nobody is told. If the table is unavailable when the last user is restored, the saved token is overwritten with an empty account's token, and a read failure escapes from getUserId. An account that could not be loaded can blank the session through loadFromEntity, and a table failure in logout leaves the user logged in.

Such failures should be logged with what went wrong. They must leave the session, saved id and token intact, and logout must always finish.

The session lives in memory and is mirrored to a local account table, so I want one rule for what happens when the table misbehaves. Today there is none. The login insert throws its failure away, the restore treats a missing table as a success, loadFromEntity accepts an account that was never loaded, and logout lets a table problem decide whether the user is logged out at all. These are four symptoms of one gap, and I want to close them together.

At login, the insert runs inside an Observable whose result and error callbacks are both empty. If insert throws, RxJava catches it and passes it to the error callback, where it vanishes. The same happens when getDaoUtilsInstance returns null: the resulting null pointer exception goes to the same empty callback. The cost shows up later, when a restore looks for a row that was never written and nothing explains why it is absent.

I keep login going when the insert fails, because the session works from memory and the existing flow does not wait for the insert. What changes is that the error callback writes to the platform log, with the exception attached. I also signal completion after the insert, so the stream ends in one of two clear ways. A retry is tempting, but I do not know whether a second insert after a partly successful one is harmless, so I leave it out.

A missing DAO deserves a better message than a bare null pointer. I add a small private method that returns the DAO or throws an IllegalStateException saying the user account dao is not available. Login and logout both go through it. getDaoUtilsInstance stays as it is, since loadFromDb relies on getting null from it and other files may call it too.

loadFromDb already copes with a missing DAO by returning an empty entity, and it returns null when getAccount finds no row. Both answers are part of what its callers see, so I keep them. They are silent, though, and a screen showing blank values gives no hint which case occurred. A warning in each branch tells them apart. I do not catch exceptions from getAccount there: I would have to choose between null and an empty entity on behalf of every caller, and either one would disguise a read failure as an ordinary answer.

The restore in getUserId is where the empty entity does real harm. The condition before the id and token are handed over asks only that userAccount is not null and that userId is not empty. Just before loading, userId is set from the login_user_id preference, so with a missing DAO both halves hold. The code then calls saveToken with the token of an entity that was never filled, which is probably null.

Take login_user_id holding "1001" with no DAO available. Under the present lines userId becomes "1001", loadFromDb returns an empty entity, saveUserId receives "1001" and saveToken receives the empty entity's token. With the new lines the loaded entity has no user id of its own, so the restore logs a warning and stops before DeviceIdProvider is touched. getUserId still returns "1001" in both cases, so a caller that only needs the id sees no difference.

The test I want is therefore on the loaded entity's own user id, not on the session field. For a real row the two agree, because loadFromDb copies the stored id into the session. A row whose stored id is empty is skipped today because userId turns empty, and it is still skipped under the new test. The one assumption is that an entity from the no-argument constructor carries no user id, which is probably so and worth a quick check.

If the read itself throws, the exception currently leaves getUserId even though the id is already in memory. The first caller gets the exception, while the next one finds a non-empty userId and gets the id back without any trouble. I catch RuntimeException around loadFromDb in the restore, log it and keep the id, so both calls answer alike. I considered clearing the id so that a later call tries again, but getUserId is asked for from seat views and dialogs, and repeating a failing read and its log line on each of those calls seems worse than one clear entry.

I move the restore into a private method. With the try block and the early returns added, leaving it inside the two nested conditions would bury the important part, namely that the id and token are handed over only at the very end. The comment explaining why the id must be set before loading moves along with it, since that ordering still matters.

loadFromEntity copies whatever it receives over the session and then pushes the entity to the table. The web bridge gets its entity from loadFromDb and passes one to loadFromEntity, so a failed load can travel straight into it. An entity without a user id would overwrite the current id along with the other fields, and a null one fails on the first getter. I refuse both, log an error and return before anything is assigned. I prefer that to throwing, since a page action should not bring the app down over a table that is briefly unavailable, and the session already in memory is the better copy. An entity with a user id goes through exactly as before.

logout calls countAccounts first and clears the preference afterwards. If login_user_id is "1001" and countAccounts throws, or the DAO is null, the present lines never reach the putString call: the preference keeps "1001" and the singleton stays in place, so the user who asked to leave is still logged in. With the new lines the failure is logged, login_user_id becomes "" and the singleton is dropped as usual.

I could move countAccounts after the clearing instead, but then a failure would still surface to whoever called logout, after the work is done and with nothing useful left to do about it. Keeping the order and catching RuntimeException is the smaller change. The catch covers the missing DAO as well, because the lookup happens inside the try. None of the log texts contain the id, the token or any profile value; they only say which operation failed and what the session does next.

Tests should pin down the outcomes and not the log texts. With no DAO and a remembered id, getUserId returns that id and saveToken is never called; with a proper row, both the id and the token are handed over. With getAccount throwing, getUserId returns the id and does not throw. loadFromEntity with a null or blank entity leaves the current user id alone and never calls updateAccount. logout with countAccounts throwing still empties login_user_id, and the next getInstance gives a new object. For login, a throwing insert should leave saveLogin completing normally.

@@ -10,6 +10,7 @@
 package com.elnedex.yuebaobao.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnedex.yuebaobao.api.DeviceIdProvider;
 import com.elnedex.yuebaobao.net.RxSchedulers;
@@ -32,6 +33,8 @@
  * 说明：用户会话(临时信息)
  */
 public class UserSession {
+
+    private static final String TAG = "UserSession";
 
     /**
      * Created on the first getInstance call and reset to null by logout.
@@ -107,12 +110,27 @@
 
     // 在后台线程写入数据库
     private void saveAccountToDb(RespLogin data) {
-        // The insert runs inside subscribe on the scheduler applyIoMainSchedulers picks; the
-        // emitter is never signalled and both callbacks are empty, so nothing is reported back to
-        // the caller.
-        Observable.create(emitter -> getDaoUtilsInstance().insert(convert2Account(data)))
+        // The insert runs inside subscribe on the scheduler applyIoMainSchedulers picks. A missing
+        // DAO or a failed insert ends in the error callback, which only logs it: the login goes on
+        // with the in-memory fields.
+        Observable.create(emitter -> {
+            requireUserAccountDao().insert(convert2Account(data));
+            emitter.onComplete();
+        })
                 .compose(RxSchedulers.applyIoMainSchedulers())
-                .subscribe(result -> {}, error -> {});
+                .subscribe(result -> {}, error -> Log.e(TAG,
+                        "saveLogin: account not stored, a later restore will not find it", error));
+    }
+
+    /**
+     * Returns the DAO, or fails with a message naming the cause when there is none.
+     */
+    private UserAccountDao requireUserAccountDao() {
+        UserAccountDao userAccountDao = getDaoUtilsInstance();
+        if (userAccountDao == null) {
+            throw new IllegalStateException("user account dao is not available");
+        }
+        return userAccountDao;
     }
 
     public String getAccount() {
@@ -127,11 +145,15 @@
         }
         UserAccountDao userAccountDao = getDaoUtilsInstance();
         if (userAccountDao == null) {
+            Log.w(TAG, "loadFromDb: user account dao is not available, returning an empty account");
             return new UserAccountEntity();
         }
         // A null from getAccount is returned as is, so callers must check for null, as
-        // getSexOrLoad and getUserId do.
+        // getSexOrLoad and restoreAccount do.
         UserAccountEntity accountEntity = userAccountDao.getAccount(userId);
+        if (accountEntity == null) {
+            Log.w(TAG, "loadFromDb: no account stored for the current user id");
+        }
 
         // Refills memory with persist false throughout, so reloading never writes back; setUserId
         // may replace the id with the stored one.
@@ -283,20 +305,36 @@
             String inputCacheUserId =
                     PreferenceStore.getInstance(AppBase.appContext).getString("login_user_id", "");
             if (!TextUtils.isEmpty(inputCacheUserId)) { // 当userId为空的时候，说明是内存中是没有加载到这条用户信息的
-                // The id must be set before loadFromDb, which returns an empty entity while userId
-                // is empty.
-                setUserId(inputCacheUserId);
-
-                UserAccountEntity userAccount = loadFromDb();
-                // loadFromDb may have replaced userId with the stored one, so it is checked again
-                // before the id and the account's token go to DeviceIdProvider.
-                if (userAccount != null && !TextUtils.isEmpty(userId)) {
-                    DeviceIdProvider.saveUserId(userId);
-                    DeviceIdProvider.saveToken(userAccount.getTk());
-                }
+                restoreAccount(inputCacheUserId);
             }
         }
         return userId;
+    }
+
+    /**
+     * Refills the session for the remembered user. When the account cannot be loaded, the id stays
+     * set in memory and the id and token held by DeviceIdProvider are left alone.
+     */
+    private void restoreAccount(String cachedUserId) {
+        // The id must be set before loadFromDb, which returns an empty entity while userId
+        // is empty.
+        setUserId(cachedUserId);
+
+        UserAccountEntity userAccount;
+        try {
+            userAccount = loadFromDb();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restoreAccount: stored account could not be read, only the id is known", e);
+            return;
+        }
+        // Null means no row; an entity without an id means that nothing was loaded, and its token
+        // must not replace the saved one.
+        if (userAccount == null || TextUtils.isEmpty(userAccount.getUserId())) {
+            Log.w(TAG, "restoreAccount: no account loaded, saved id and token are kept");
+            return;
+        }
+        DeviceIdProvider.saveUserId(userId);
+        DeviceIdProvider.saveToken(userAccount.getTk());
     }
 
     public int getVoucherCount() {
@@ -351,6 +389,12 @@
     }
 
     public void loadFromEntity(UserAccountEntity entity) {
+        // loadFromDb hands back null or an entity without a user id when nothing could be loaded.
+        // Taking that over would blank the session, so it is refused before anything is assigned.
+        if (entity == null || TextUtils.isEmpty(entity.getUserId())) {
+            Log.e(TAG, "loadFromEntity: account has no user id, keeping the current session");
+            return;
+        }
         // Overwrites memory from the entity directly, bypassing the setters, then pushes the whole
         // entity to the DAO with updateAccount; region is not touched here.
         account = entity.getAccount();
@@ -393,7 +437,13 @@
         // Clearing login_user_id keeps a new instance from reloading this user in getUserId;
         // nulling instance affects only later getInstance calls, and references already held still
         // see the old fields.
-        getDaoUtilsInstance().countAccounts();
+        // A failing account table must not keep the user logged in, so it is logged and the
+        // clearing below goes on.
+        try {
+            requireUserAccountDao().countAccounts();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout: account table failed, clearing the session anyway", e);
+        }
         // 清除缓存的用户id
         PreferenceStore.getInstance(AppBase.appContext).putString("login_user_id", "");
         // 清除用户数据
